An expanded competitive offer module should have a body that matches the offers it holds. Today, a module that has offers but a page size of zero shows none of them, only a link to see more, and a negative page size makes the build fail. A module with no offers still gets its sponsored notice and a divider, with nothing between them to describe. When no positive page size is given, including when pagination info is missing, every offer should be shown with no more link. An expanded module without offers should show only its header. Positive page sizes must behave as they do now.

The builder puts the header in the list first and then, when the module type is in the pending expanded set, appends everything else. The only question it asks before building the body is whether the module is expanded. It never asks whether there are any offers, and it takes the page size at face value. Both gaps surface in what the shopper sees, because the notice, the offer rows, the more link and the divider are all decided independently of one another.

The page size is the more damaging half. It comes from paginationInfo, or from PaginationInfo.DEFAULT_INSTANCE when that field is null, and the result goes straight into maxItemCount. A default instance probably carries a pageSize of 0, since that is the usual value of an unset number in this kind of message. Zero then means that no offers are added, while the check that compares the number of offers with maxItemCount still finds more offers than rows and adds the link.

Take a module with 5 offers, no sponsored notice and a pageSize of 0. At present it yields the header, the more link and the divider: the user expands a module and sees no offer at all. Under the new rule the same module yields the header, five offer rows and the divider, and the link stays away because nothing is hidden. With a pageSize of -1 the present code does not get that far, since Guava's limit throws IllegalArgumentException for a negative size, as the comment there already admits. The new rule treats that input just like zero.

The empty module is the other half. Suppose it holds no offers, has bit 8 of bitField0 set and has a pageSize of 3. Expanding it today gives the header, a sponsored notice and a divider. The notice introduces sponsored offers that do not exist, and the divider closes a section with no content. Once the body also depends on there being at least one offer, the result is the header alone, which is what a collapsed module already shows.

I read a page size that is missing, zero or negative as no limit, and I do not invent a fallback such as three rows. Nothing in this code suggests a natural default, so any number I picked would be a product decision hidden in a builder. Showing every offer is the reading that loses nothing: the module data already contains the offers, and the user has asked to see them. The cost is that a long list with no page size is rendered in full, which I accept because the sender can always bound it with a positive value.

I also considered only clamping negatives to zero. That would remove the exception but leave the bare more link in place, so it would turn one bad result into another. Suppressing the link when the page size is zero is no better, because the expanded module would then hide its offers without any hint that they exist. The problem lies in how the limit is worked out, so that is where I want to settle it, in one small private method that returns the number of offers to show. Both the row limit and the link check can keep using maxItemCount, and they cannot disagree about what counts as hidden.

Inside that method a null paginationInfo is answered directly with the offer count. I prefer that to going through the default instance, because the outcome then does not depend on which page size the default instance happens to hold. It also leaves the PaginationInfo import without a purpose here, so the import should go. For a positive size the method returns the smaller of the page size and the number of offers, which is never more than the list can supply.

Positive page sizes keep their meaning. With 5 offers and a pageSize of 3, maxItemCount is 3, so there are three rows and then the link, just as before. With 3 offers and a pageSize of 3 there is no link. With 2 offers and a pageSize of 3 the count becomes 2 where it used to be 3, but the rows are the same two and the comparison still finds nothing hidden, so the smaller number has no visible effect.

The check around the divider asks whether the list is empty, yet the header is always in it, so the check never does anything. With the body guarded by the presence of offers, and the count being at least 1 in that case, the divider always follows real rows and can be added unconditionally. The header itself still receives moduleExpanded unchanged, so an expanded module without offers is still marked as expanded. I leave that alone, because the flag reflects the request state and altering it could confuse whatever toggles it. The builder is created through its no-argument constructor, which is not affected.

Tests should pin the row sequence for an expanded module with five offers under a null paginationInfo and under page sizes of 0, -1, 3 and 5, checking that only the 3 case has a more link. Another should build an expanded module that has no offers but has the notice bit set, and expect just the header with its expanded flag true. A collapsed module with offers should still give the header alone. The comments that describe the collapsed case and the page size also need to match the new rule, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered rows a recycler list shows for one competitive offer module. buildViewItems
  * takes the module from the item value when its case matches, or else uses the default instance.
- * It always emits a header row. Only when the module type is in the pending expanded set does it
- * append an optional sponsored notice, the offer rows, a more link when offers are hidden, and a
- * divider. A collapsed module therefore shows only its header.
+ * It always emits a header row. Only when the module type is in the pending expanded set and the
+ * module holds at least one offer does it append an optional sponsored notice, the offer rows, a
+ * more link when offers are hidden, and a divider. A collapsed module, or one without offers,
+ * therefore shows only its header. A module without a positive page size shows all its offers.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.adscompetitiveoffer;
 
@@ -22,7 +23,6 @@
 import unnamed.ConfirmationDialogData;
 import unnamed.ModuleContext;
 import unnamed.ModuleType;
-import unnamed.PaginationInfo;
 import com.google.common.collect.FluentIterable;
 import kotlin.collections.CollectionsKt;
 
@@ -37,7 +37,8 @@
       ModuleContext context, BrowseModuleItem moduleContent,
       RequestPage requestPage, RequestPageStates pendingStates) {
     // Expansion is read from the pending request states, not from the module data, so the same
-    // module builds either as a header alone or as the full list depending on that set.
+    // module with offers builds either as a header alone or as the full list depending on that
+    // set.
     boolean moduleExpanded = pendingStates
         .expandedModules().contains(ModuleType.ADS_COMPETITIVE_OFFER_MODULE);
     // Item case 140 holds a competitive offer module.
@@ -53,7 +54,9 @@
             new AdsCompetitiveOfferHeaderViewData(
                 competitiveOfferModuleData.title, moduleExpanded)});
 
-    if (moduleExpanded) {
+    // Every row below the header belongs to the offers, so a module that has none stays at its
+    // header even when it is expanded.
+    if (moduleExpanded && competitiveOfferModuleData.offers.size() > 0) {
       // The notice row is added only when bit 8 of bitField0 is set; a null dialogContent is
       // replaced by the default instance, so the notice never holds null.
       if ((competitiveOfferModuleData.bitField0 & 8) != 0) {
@@ -65,12 +68,9 @@
         viewDataList.add(sponsoredInfoNoticeViewData);
       }
 
-      // Page size comes from paginationInfo, or from its default instance when that is null;
-      // Guava's limit throws IllegalArgumentException for a negative size.
-      int maxItemCount =
-          (competitiveOfferModuleData.paginationInfo == null
-              ? PaginationInfo.DEFAULT_INSTANCE
-              : competitiveOfferModuleData.paginationInfo).pageSize;
+      // At least 1 here, so Guava's limit, which throws IllegalArgumentException for a negative
+      // size, always accepts it.
+      int maxItemCount = visibleOfferCount(competitiveOfferModuleData);
 
       // Adds at most maxItemCount offers to the list.
       FluentIterable.from(competitiveOfferModuleData.offers)
@@ -80,17 +80,34 @@
           .copyInto(viewDataList);
 
       // For example, 5 offers with pageSize 3 give 3 offer rows and then a more link, while 3
-      // offers with pageSize 3 give no link.
+      // offers with pageSize 3 give no link. 5 offers with pageSize 0 give 5 offer rows and no
+      // link.
       if (competitiveOfferModuleData.offers.size() > maxItemCount) {
         viewDataList.add(new AdsCompetitiveOfferMoreLinkViewData(competitiveOfferModuleData));
       }
 
-      if (!viewDataList.isEmpty()) {
-        viewDataList.add(new HorizontalDividerViewData());
-      }
+      // At least one offer row comes before this point, so the divider always closes real content.
+      viewDataList.add(new HorizontalDividerViewData());
     }
 
-    // For a collapsed module this is the one-element list holding the header.
+    // For a collapsed module, or one without offers, this is the one-element list holding the
+    // header.
     return viewDataList;
   }
+
+  /**
+   * Returns how many of the module's offers get a row of their own.
+   *
+   * <p>Missing pagination info, or a page size of zero or less, sets no limit, so every offer is
+   * counted. A positive page size caps the count, which never exceeds the number of offers.
+   */
+  private static int visibleOfferCount(CompetitiveOfferModule module) {
+    int offerCount = module.offers.size();
+    if (module.paginationInfo == null) {
+      return offerCount;
+    }
+
+    int pageSize = module.paginationInfo.pageSize;
+    return pageSize > 0 ? Math.min(pageSize, offerCount) : offerCount;
+  }
 }
